The tests for SimpleSymbolTable never check what happens when a scope is left, or when an inner declaration hides an outer one. Nothing shows that a name declared in an exited scope can be declared again. Nothing shows that a search finds the innermost of two shadowing declarations, or the outer one once the inner scope is closed. Nothing shows that turning nested identifiers back off makes outer scopes count again. A few existing cases also look at less than they could. Extend the suite so that these scope rules are pinned down.

The suite exercises four behaviours of SimpleSymbolTable: listener notification after a stepped search, duplicate detection across scopes, subprogram scopes that open despite a name clash, and a search that climbs outward. Every case either creates scopes or moves through them. None of them checks what leaving a scope does to the names in it, apart from the subprogram test calling exitScope three times and asserting nothing afterwards.

This gap matters because exitScope is the other half of the contract behind the duplicate and search tests. If an exited scope's items lingered, the duplicate test would still pass, because it never exits. The search tests would pass too, because they never search after exiting. So I want cases where the result of a call depends on exitScope having really discarded the inner declarations.

The first new case declares y inside a nested scope with nesting not allowed, exits that scope, and declares y again twice: once in a fresh inner scope and once in the outer scope. Each must report AddReport.SUCCESFULY. Nesting is off, so a leftover y from the discarded scope would count as a duplicate in both places. That is exactly the rule the existing test shows for outer scopes. If y survived, the table would answer DUPLICATED_IDENTIFIER where the test expects SUCCESFULY.

The second new case is about shadowing during search. The duplicate test already shows that, once setAllowNestedIdentifiers(true) is set, an inner x may sit under an outer x. It never searches for that x, though, so the suite does not say which of the two a search reports. I declare an outer Item and an inner Item, both named x, keeping references to both. I run initSearchItem("x") followed by one nextAnimationStep, the same pattern the listener test uses for a name declared in the current scope. Then I assert assertSame on the inner object. After exitScope, the same two calls must give assertSame on the outer object. This proves that the search starts again from the new current scope and that the inner x is gone. With the values used, the first search should give the char-typed inner Item and the second the integer-typed outer Item. If the search searched outermost-first, or kept the inner item after exit, the first or second assertSame would fail.

I place the exited-scope case just before the outward-search test and the shadowing case at the end of the class. That keeps the search tests together and puts the scope-exit test next to the subprogram test, which also ends with exitScope calls. I write both as separate methods rather than folding them into existing ones. Their setup differs: one needs nesting off throughout, the other needs it on from the start. Mixing them into the duplicate test would make its step-by-step story harder to follow.

The duplicate test ends with nesting still allowed. Its only state transition is from disallowed to allowed, so the opposite direction is untested. setAllowNestedIdentifiers takes a boolean, so switching it back off is a supported use. I extend the end of that test. It calls setAllowNestedIdentifiers(false), opens one more scope, and adds another x, now with type boolean, expecting DUPLICATED_IDENTIFIER. At that point x exists both in the outermost scope and in the scope that shadowed it. With nesting off again, either one should make the new x a duplicate. If the flag were sticky, or only checked once, the add would wrongly report SUCCESFULY.

Two existing cases can look at more without loosening anything. In the listener test the Item is created inline, so the test cannot say what the finished search found. I keep a reference to that Item. After the event count reaches 1, I also assert that getItemFound returns that same object. That ties the notification to a successful lookup rather than to any end of the search. In the subprogram test, the first createSubprogramScope("f", "void") call has its result ignored, while the clashing call for x is checked. f clashes with nothing, so I wrap that first call in assertEquals with AddReport.SUCCESFULY. The contrast between a clean subprogram scope and a clashing one then stands in the test itself.

There are edge cases I deliberately leave alone. I do not assert what getItemFound returns right after initSearchItem when the name is in the current scope. The existing tests only pin the not-yet-found state for a name outside the current scope, and I do not want to fix a step count the class does not promise. For the same reason, the shadowing case uses the single-step pattern the listener test already relies on for a name in the current scope. I also do not check whether a not-found search notifies listeners; nothing in the existing tests settles that.

The header comment lists what the class covers. It would become incomplete, so I extend it. It will also mention that duplicate checks tighten again when nesting is switched back off, that searches stop at the innermost shadowing declaration, and that names are forgotten once their scope is exited. The per-step comments inside the new cases follow the existing style: each explains why an assertion holds rather than restating the call.

Nothing outside the test class changes. All the calls I rely on are already used in these tests in the same way: addItem, createScope, exitScope, setAllowNestedIdentifiers, initSearchItem, nextAnimationStep, getItemFound and createSubprogramScope. The imports already cover assertEquals, assertNull and assertSame, so no new import is needed. The existing assertions all stay as they are; every change only adds checks or keeps a reference for a stronger assertion.

@@ -1,8 +1,10 @@
 /*
  * Exercises SimpleSymbolTable scope by scope. It checks that search listeners hear only a finished
  * step-wise search, and that duplicate checks reach outer scopes until setAllowNestedIdentifiers
- * relaxes them. It also covers subprogram scopes that open even on a name clash, and searches that
- * climb outward and end with nothing found.
+ * relaxes them, and again once it is switched back off. It also covers subprogram scopes that open
+ * even on a name clash, searches that climb outward and end with nothing found, searches that stop
+ * at the innermost of two shadowing declarations, and names that are forgotten once their scope is
+ * exited.
  */
 package es.lorvania.escet.vido.sota.symboltable.simplest;
 
@@ -32,7 +34,8 @@
 			}
 		});
 		table.createScope();
-		table.addItem(new Item("x", "integer", Item.Nature.VARIABLE));
+		Item x = new Item("x", "integer", Item.Nature.VARIABLE);
+		table.addItem(x);
 
 		table.initSearchItem("x");
 		// initSearchItem alone notifies no one; the listener fires once nextAnimationStep ends the
@@ -42,6 +45,8 @@
 
 		assertEquals(1, events.size());
 		assertSame(table, events.get(0).getSource());
+		// The search the listener heard about ended on the declared item itself.
+		assertSame(x, table.getItemFound());
 	}
 
 	@Test
@@ -60,6 +65,11 @@
 		// inner scope is still a duplicate.
 		assertEquals(AddReport.SUCCESFULY, table.addItem(new Item("x", "char", Item.Nature.VARIABLE)));
 		assertEquals(AddReport.DUPLICATED_IDENTIFIER, table.addItem(new Item("x", "real", Item.Nature.VARIABLE)));
+
+		table.setAllowNestedIdentifiers(false);
+		table.createScope();
+		// Switching nesting back off makes the outer declarations of x count again in a fresh scope.
+		assertEquals(AddReport.DUPLICATED_IDENTIFIER, table.addItem(new Item("x", "boolean", Item.Nature.VARIABLE)));
 	}
 
 	@Test
@@ -67,7 +77,7 @@
 		SimpleSymbolTable table = new SimpleSymbolTable();
 		table.createScope();
 		table.addItem(new Item("x", "integer", Item.Nature.VARIABLE));
-		table.createSubprogramScope("f", "void");
+		assertEquals(AddReport.SUCCESFULY, table.createSubprogramScope("f", "void"));
 
 		// The name x clashes with the outer variable, yet the scope still opens: y goes into it,
 		// and three exitScope calls are needed to leave the outer scope, the scope of f and the
@@ -77,6 +87,22 @@
 		table.exitScope();
 		table.exitScope();
 		table.exitScope();
+	}
+
+	@Test
+	void namesDeclaredInAnExitedScopeAreForgotten() {
+		SimpleSymbolTable table = new SimpleSymbolTable();
+		table.createScope();
+		table.createScope();
+		assertEquals(AddReport.SUCCESFULY, table.addItem(new Item("y", "integer", Item.Nature.VARIABLE)));
+		table.exitScope();
+
+		// With nesting not allowed, y would be a duplicate if it had outlived its scope; it is
+		// free again both in a fresh inner scope and in the outer scope.
+		table.createScope();
+		assertEquals(AddReport.SUCCESFULY, table.addItem(new Item("y", "char", Item.Nature.VARIABLE)));
+		table.exitScope();
+		assertEquals(AddReport.SUCCESFULY, table.addItem(new Item("y", "real", Item.Nature.VARIABLE)));
 	}
 
 	@Test
@@ -102,4 +128,28 @@
 		table.nextAnimationStep();
 		assertNull(table.getItemFound());
 	}
+
+	@Test
+	void searchStopsAtTheInnermostShadowingDeclaration() {
+		SimpleSymbolTable table = new SimpleSymbolTable();
+		table.createScope();
+		table.setAllowNestedIdentifiers(true);
+		Item outer = new Item("x", "integer", Item.Nature.VARIABLE);
+		table.addItem(outer);
+		table.createScope();
+		Item inner = new Item("x", "char", Item.Nature.VARIABLE);
+		table.addItem(inner);
+
+		table.initSearchItem("x");
+		table.nextAnimationStep();
+		// The inner x hides the outer one, so the search ends on the declaration in the current
+		// scope.
+		assertSame(inner, table.getItemFound());
+
+		table.exitScope();
+		table.initSearchItem("x");
+		table.nextAnimationStep();
+		// Once the shadowing scope is gone, the same name resolves to the outer declaration.
+		assertSame(outer, table.getItemFound());
+	}
 }
